The favourites screen repeats the same salon-versus-stylist logic in several places. Whether the current tab's list is already loaded is worked out twice, once when the screen resumes and once at the start of a reload, and the two copies must stay in step. Each row type also repeats the same rule for showing its picture or a placeholder. A future fix to either rule could easily reach one copy and miss the other. Each rule should be written once and shared, with no change in what the screen shows, downloads or logs.

Two rules are copied here. The first decides whether the list for the current tab is already loaded. onResume has a switch on mType that calls reload(true) when mSalons, or mStylists on the stylist tab, is null or empty. The start of reload has a second switch on mType with the same null-or-empty test, plus a check of forceDownload. When the list is loaded and no download is forced, that branch redraws with refreshScreen, logs a page event and returns. The two switches differ only in what they do with the answer. If a third list type were added, or "loaded" came to mean something else, both would have to change together.

The second rule decides what a row's avatar shows. getSalonView and getStylistView each test the image string for null, for emptiness and for being "null" in any case. When it is usable they hand it to imageLoader with the row's DisplayImageOptions. Otherwise they set the placeholder resource and call setAdjustViewBounds(true). The blocks differ only in the options object and the placeholder drawable.

For the first rule I want one private method that answers "is the list for the current mType non-null and non-empty?" and returns false for any other type. onResume then reduces to calling reload(true) when that answer is false. The early return in reload becomes a single condition: forceDownload is false and the current list is loaded. The page event name is picked from mType with a conditional. That is safe because the method only returns true for TYPE_SALONS or TYPE_STYLISTS, so the stylist name is only chosen when mType really is TYPE_STYLISTS.

I thought about reusing Adapter.getCount() for this, since it already switches on type and guards against null lists. But getCount reads the adapter's own fixed mType, not the activity's current one, and the adapter in place may be stale right after a tab switch. A small method on the activity that reads the activity's mType says exactly what both callers mean. I also thought about folding the two download branches in reload into one. They parse into different types through different calls, Salon.parseSalonBasicFields versus the Stylist constructor, and use different Connection methods. Merging them would need generics or callbacks that hide more than they save, so I leave them alone.

For the avatar, a private method in the Adapter takes the ImageView, the image string, the options and the placeholder resource id. Its body is the existing if/else with the item accessors swapped for the parameter. The comment about "null" in any case moves into its doc comment. The stylist rows never had that comment, but the rule is the same. Reading the image string once instead of up to four times changes nothing, because getImage is a plain accessor on the model.

There is one subtle point in onResume. Today, if mType held some value other than the two constants, neither case would match and nothing would happen. With the new method that value counts as "not loaded" and reload(true) would run. In reload an unknown type only builds the params map, skips the early return, and fails the TYPE_SALONS-or-TYPE_STYLISTS test, so no request starts. In practice mType starts at TYPE_SALONS and only onCheckedChanged assigns it, always to one of the two constants. So this path cannot be reached, and I am not adding a guard for it.

Take an example. Suppose the stylist tab is selected, mStylists is an empty list and onCheckedChanged calls reload(false). Today the stylist case sees isEmpty() true, skips the early return and downloads. With the new method the answer is false, so the condition fails and the download starts the same way. Now take the salon tab with three salons held and reload(false). Today the salon case matches, refreshScreen runs and "page_favorites_salons" is logged with the user parameter. With the new method the answer is true, forceDownload is false, refreshScreen runs, and the conditional yields "page_favorites_salons" because mType is TYPE_SALONS.

For pull-to-refresh, reload(true) always downloads both before and after, because forceDownload short-circuits the early return. onResume with a loaded list does nothing both before and after. onResume with a null list downloads both before and after.

For avatars, a salon whose image is "NULL" shows placeholder_salon with adjusted bounds, both now and after. A stylist with an empty image string shows placeholder_stylist. A stylist with a real URL goes to imageLoader with mStylistImageOptions. The arguments passed from each row keep the salon/stylist pairing of options and placeholder exactly as it stands.

Some comments need a look. The doc comment on mType says it is read by reload, onResume and refreshScreen. onResume no longer reads it directly, and the new helper does, so that sentence needs updating. The comment above the onResume check still describes the behaviour correctly and stays. The reload doc comment, "with forceDownload false and a non-empty list for mType...", still holds word for word.

Nothing outside the activity can tell the difference. It is still started through an intent from the menu and from the home screen, and none of its fields, intent extras, analytics event names or request calls change. A test should check five things. reload(false) on a loaded tab redraws without a request and logs the tab's page event. reload(false) on an empty or null list starts the matching request. onResume downloads only for an empty or null list. An image string of "null" in any case, an empty string, or null gives the type-specific placeholder. A real URL reaches the image loader with the right options.

@@ -70,7 +70,7 @@
 	private List<Salon> mSalons;
 	private List<Stylist> mStylists;
 	/**
-	 * Read by reload, onResume and refreshScreen, and changed only by onCheckedChanged.
+	 * Read by reload, refreshScreen and isCurrentListLoaded, and changed only by onCheckedChanged.
 	 */
 	private int mType = TYPE_SALONS;
 	/**
@@ -164,18 +164,8 @@
 
 		// Downloads only when the current list is null or empty, so returning from a details
 		// screen keeps a loaded list but retries an empty one on every resume.
-		switch (mType) {
-			case TYPE_SALONS:
-				if (mSalons == null || mSalons.isEmpty()) {
-					reload(true);
-				}
-				break;
-
-			case TYPE_STYLISTS:
-				if (mStylists == null || mStylists.isEmpty()) {
-					reload(true);
-				}
-				break;
+		if (!isCurrentListLoaded()) {
+			reload(true);
 		}
 	}
 
@@ -188,6 +178,23 @@
 	}
 
 	/**
+	 * True when the list for the current mType has been downloaded and holds at least one item.
+	 * An empty list counts as not loaded, so it is downloaded again.
+	 */
+	private boolean isCurrentListLoaded() {
+		switch (mType) {
+			case TYPE_SALONS:
+				return mSalons != null && !mSalons.isEmpty();
+
+			case TYPE_STYLISTS:
+				return mStylists != null && !mStylists.isEmpty();
+
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * With forceDownload false and a non-empty list for mType, the list is only redrawn and a page
 	 * event is logged, with no request. Otherwise the matching list is downloaded. The "user"
 	 * parameter is used only by that page event.
@@ -196,22 +203,12 @@
 		Map<String, String> params = new HashMap<>();
 		params.put("user", Integer.toString(mPrefs.getLoggedInUser().getId()));
 
-		switch (mType) {
-			case TYPE_SALONS:
-				if (mSalons != null && !mSalons.isEmpty() && !forceDownload) {
-					refreshScreen();
-					Analytics.logEvent("page_favorites_salons", params);
-					return;
-				}
-				break;
-
-			case TYPE_STYLISTS:
-				if (mStylists != null && !mStylists.isEmpty() && !forceDownload) {
-					refreshScreen();
-					Analytics.logEvent("page_favorites_stylists", params);
-					return;
-				}
-				break;
+		// isCurrentListLoaded is true only for the two known types, so the event name below
+		// always matches mType.
+		if (!forceDownload && isCurrentListLoaded()) {
+			refreshScreen();
+			Analytics.logEvent(mType == TYPE_SALONS ? "page_favorites_salons" : "page_favorites_stylists", params);
+			return;
 		}
 
 		if (mType == TYPE_SALONS || mType == TYPE_STYLISTS) {
@@ -413,6 +410,19 @@
 		}
 
 		/**
+		 * Shows the row image, or the placeholder when the image string is null, empty or equal to
+		 * "null" in any case.
+		 */
+		private void bindAvatar(ImageView icon, String image, DisplayImageOptions options, int placeholderRes) {
+			if (image != null && !image.isEmpty() && !image.equalsIgnoreCase("null")) {
+				imageLoader.displayImage(image, icon, options);
+			} else {
+				icon.setImageResource(placeholderRes);
+				icon.setAdjustViewBounds(true);
+			}
+		}
+
+		/**
 		 * Views are reused. On inflate, the unused badge and program views are hidden and this
 		 * adapter is attached as click listener once. On every bind, the tags are reset to the
 		 * current salon, so onClick always gets the row's present item.
@@ -442,14 +452,7 @@
 			}
 
 			Salon item = (Salon) getItem(position);
-			// An image string equal to "null", in any case, is treated the same as a missing
-			// image.
-			if (item.getImage() != null && !item.getImage().isEmpty() && !item.getImage().equalsIgnoreCase("null")) {
-				imageLoader.displayImage(item.getImage(), holder.icon, mSalonImageOptions);
-			} else {
-				holder.icon.setImageResource(R.drawable.placeholder_salon);
-				holder.icon.setAdjustViewBounds(true);
-			}
+			bindAvatar(holder.icon, item.getImage(), mSalonImageOptions, R.drawable.placeholder_salon);
 			holder.title.setText(item.getName());
 			holder.address.setText(item.getAddress());
 			String distanceString = null;
@@ -509,12 +512,7 @@
 			}
 
 			Stylist item = (Stylist) getItem(position);
-			if (item.getImage() != null && !item.getImage().isEmpty() && !item.getImage().equalsIgnoreCase("null")) {
-				imageLoader.displayImage(item.getImage(), holder.icon, mStylistImageOptions);
-			} else {
-				holder.icon.setImageResource(R.drawable.placeholder_stylist);
-				holder.icon.setAdjustViewBounds(true);
-			}
+			bindAvatar(holder.icon, item.getImage(), mStylistImageOptions, R.drawable.placeholder_stylist);
 			holder.title.setText(item.getName());
 			holder.salonName.setText(item.getSalon().getName());
 
